A page's white-page errors can only be read as two separate JSON arrays, one of messages and one of types. Reading the first array uses up the pending JS error, so the second array lacks it and the two no longer line up. Repeated errors of one type are also joined into one text, which hides how often that type occurred. Please add a getErrorReport() call that returns, in one JSON array, each error's type, message and number of occurrences, JS errors included. The existing getters must keep returning what they return today.

The class keeps messages and types in parallel lists and offers them through getErrorMessage and getErrorType, each of which produces a JSON array. The file's own header states the catch: each getter removes the page's Holder entry once read, so only the first call includes the JS error. Anyone who wants both halves has to make two calls, and the second is answered from a different state than the first.

A small case shows it. Suppose no errors were added to the page itself and the Holder has the text "x" under its path. Calling getErrorMessage gives ["x"], and calling getErrorType afterwards gives []. Pairing the arrays by index then leaves "x" with no type. In the opposite order the type JS_ERROR arrives and its text does not.

The second gap is repetition. When a type is already known, addError appends the new text to the stored one with a newline. Adding "a" and then "b" under one type stores "a\nb", which is exactly what a single error with the text "a\nb" stores. Error texts often span several lines, so counting newlines afterwards cannot recover the number of occurrences. It has to be recorded when the error arrives.

The obvious alternative is to stop the two getters from removing the Holder entry, which would make the arrays line up. That changes what the second call returns today, and code that has adapted to the current behaviour would probably start to see the same JS error twice. It also does nothing for the counts. I prefer a third getter that builds everything in one pass, with the two older ones left alone.

The report is an array of objects with the keys type, message and count. For the page's own errors I keep a third parallel list of counts: a new type starts at 1 and a repeated type raises its entry by one. With the example above, "a" then "b" under one type gives a single object with message "a\nb" and count 2, while one call with "a\nb" gives the same message and count 1. The order follows the lists, with the JS entry last.

JS errors reach the Holder through addErrorMessage, which joins texts in the same way, so they need a count of their own, keyed by the same parsed path. The message map is internal rather than private, so other code in the module may be writing to it directly. A text that arrived that way has no count, and I treat it as one occurrence, both when the report reads it and when addErrorMessage appends to it. When no text is stored for the path, the count is set to 1 outright rather than incremented, so a leftover number can never leak into a fresh entry.

Cleaning up matters as much as counting. The count has to disappear together with the text, and removeErrorMessage is the natural place, since destroy already goes through it and the header says the getters drop the entry as well. Its return value remains the removed message. On the page side destroy clears the message and type lists, and the count list must be cleared with them; otherwise a manager used again after destroy would have indexes that no longer match and would report old numbers.

I let the new getter remove the Holder entry too, as its siblings do. A report that left it in place would let the same JS error be picked up again by a later read, or by another page whose link parses to the same path, since the Holder is shared by all managers. The consequence is that a caller should choose either the report or the older pair: whichever getter runs first takes the JS error. The header comment therefore has to speak of three calls instead of two.

One edge case deserves a decision. JS_ERROR can also be passed to addError, in which case the report may contain two objects of that type, one from the page and one from the Holder. I keep them separate, because one belongs to this manager and the other comes from state shared by path, and merging them would blur that. A consumer that wants a total can add the two counts. The getter needs JSONObject, which sits in the same org.json package as the JSONArray already in use.

Tests should pin down that "a" and "b" under one type produce one object with count 2, that two Holder texts for the page's path produce a JS_ERROR object with count 2, and that a second getErrorReport call no longer contains it. They should also check that a new JS error after such a read starts again at 1, that a manager reused after destroy counts from 1, and that an empty manager returns []. Assertions should parse the JSON instead of comparing strings, so that they do not depend on key order.

@@ -1,22 +1,25 @@
 /*
  * Gathers one page's white-page errors grouped by error type, and merges in JS error text held in
  * a process-wide Holder map keyed by the parsed deep-link path. addError fills the per-page lists,
- * and getErrorMessage and getErrorType serialise them as JSON arrays. Each getter removes the
- * page's Holder entry once read, so only the first of the two calls includes the JS error.
+ * and getErrorMessage and getErrorType serialise them as JSON arrays. getErrorReport serialises the
+ * same errors as one array of type, message and count. Each getter removes the page's Holder entry
+ * once read, so only the first of the three calls includes the JS error.
  */
 package com.lorvodex.hybrid.monitor
 
 import com.lorvodex.android.page.monitor.util.MatchPathUtil
 import org.json.JSONArray
+import org.json.JSONObject
 
 class HybridWhitePageMonitorErrorMsgManager {
 
     /**
-     * Parallel lists: the entry at index i holds every message for the type at index i, and each
-     * type appears at most once.
+     * Parallel lists: index i holds every message for one type, the type itself and the number of
+     * times it was added. Each type appears at most once.
      */
     private val errorMsgList: MutableList<String> = mutableListOf()
     private val errorTypeList: MutableList<WhitePageErrorType> = mutableListOf()
+    private val errorCountList: MutableList<Int> = mutableListOf()
 
     var deepLink : String = ""
         set(value) {
@@ -31,10 +34,12 @@
             // 合并到一起
             errorTypeList.indexOf(errorType).let {
                 errorMsgList[it] = "${errorMsgList[it]}\n$errorMsg"
+                errorCountList[it] = errorCountList[it] + 1
             }
         } else {
             errorMsgList.add(errorMsg)
             errorTypeList.add(errorType)
+            errorCountList.add(1)
         }
     }
 
@@ -45,6 +50,7 @@
         Holder.removeDetectCompleted(deepLink)
         errorMsgList.clear()
         errorTypeList.clear()
+        errorCountList.clear()
     }
 
     fun getErrorMessage(): String {
@@ -72,12 +78,43 @@
     }
 
     /**
+     * Returns a JSON array with one object per error entry, holding its "type", its "message" and
+     * the "count" of errors joined into that message. The JS error held for this page comes last
+     * and stays a separate entry even if JS_ERROR was also passed to addError.
+     */
+    fun getErrorReport(): String {
+        val report = JSONArray()
+        for (i in errorTypeList.indices) {
+            report.put(buildReportEntry(errorTypeList[i], errorMsgList[i], errorCountList[i]))
+        }
+        val jsError = Holder.jsErrorMessage[deepLink]
+        if (null != jsError) {
+            // A text stored without a count stands for a single error.
+            val jsCount = Holder.jsErrorCount[deepLink] ?: 1
+            report.put(buildReportEntry(WhitePageErrorType.JS_ERROR, jsError, jsCount))
+            Holder.removeErrorMessage(deepLink)
+        }
+        return report.toString()
+    }
+
+    private fun buildReportEntry(errorType: WhitePageErrorType, errorMsg: String, count: Int): JSONObject {
+        val entry = JSONObject()
+        entry.put("type", errorType.name)
+        entry.put("message", errorMsg)
+        entry.put("count", count)
+        return entry
+    }
+
+    /**
      * These maps are shared by every manager instance, so pages whose deep links parse to the same
      * path share entries.
      */
     object Holder {
         @JvmStatic
         internal val jsErrorMessage = HashMap<String, String>()
+        // How many errors are joined into the jsErrorMessage entry under the same key.
+        @JvmStatic
+        internal val jsErrorCount = HashMap<String, Int>()
         @JvmStatic
         internal val whiteDetectCompleted = HashMap<String, Boolean>()
 
@@ -88,13 +125,16 @@
             if (null != jsErrorMessage[path]) {
                 val value = "${jsErrorMessage[path]}\n$errorMessage"
                 jsErrorMessage[path] = value
+                jsErrorCount[path] = (jsErrorCount[path] ?: 1) + 1
             } else {
                 jsErrorMessage[path] = errorMessage
+                jsErrorCount[path] = 1
             }
         }
 
         @JvmStatic
         fun removeErrorMessage(deepLink: String): String? {
+            jsErrorCount.remove(deepLink)
             return jsErrorMessage.remove(deepLink)
         }
 
